When a page of fans fails to load, MyFansActivity puts the server's message in the empty view, even if many fans are already loaded. The pull or load-more indicator is never told to stop, and page keeps the value of the failed request, so paging cannot carry on properly.

Let users continue after a failure. Fans already loaded should stay on screen, with the server's message, if there is one, shown briefly. The indicator should end as failed, and page should return to the last page that loaded, so the missed page can be requested again. With no fans loaded, the message should still fill the empty view.

The failure branch of the callback in loadFans does one thing: for any non-zero code it calls showEmptyView(msg). Its own comment says this holds whether the call was a refresh or a load-more. That suits a first request that fails, because there is nothing else to show. It suits a later one badly, because the user loses sight of fans that loaded correctly, all on account of one page that did not.

Two more things are left hanging in that branch. The success side calls refreshLayout.finishRefresh() after a refresh, but the failure side tells the layout nothing, so a pull or load-more gesture that ends in an error is never reported as over. And page is left as it was when the request went out. The comment on the field says that whoever pages must update it before calling, so by the time a load-more fails, page already names a page whose fans never arrived.

Take a user with pages 0, 1 and 2 loaded, which is 60 fans if each page is full. The load-more listener probably raises page to 3 and calls loadFans(false), and the server answers with code 500 and the message "busy". Under the present lines the empty view shows "busy" and page stays 3. If the user manages to load more again, the listener probably raises page to 4, and the fans of page 3 are silently skipped. Under the new lines the 60 fans stay, "busy" appears as a toast, the load-more ends as failed and page goes back to 2, so the next attempt asks for 3.

A failed refresh has the mirror-image problem. With the same 60 fans on screen, a pull probably sets page to 0 before calling loadFans(true). If that fails today, page stays 0 although the adapter still holds three pages, and the next load-more would probably ask for page 1 and append fans the list already has. With the new lines page returns to 2, which matches what the adapter holds, and paging continues from there.

To do this I need to know which page last arrived. I keep it in a private field, lastLoadedPage, and set it to suitPage whenever the code is 0. suitPage is the value the request actually carries as its "page" parameter, so it is the right thing to record; page itself could have moved while the request was under way. A successful refresh sends 0 and so resets the record without any special case.

Simply subtracting one from page on failure would be shorter, but it is wrong for a refresh, where page is probably 0 and would become -1. It also bakes into this class an assumption about how the listeners step. Moving the increment into loadFans would be tidier in the abstract, but page is public and the listeners that change it live elsewhere, so they would have to change at the same time. Remembering the last good page leaves the existing contract alone: callers still set page before calling, and only a failure moves it back.

Requests can overlap, for example when a pull follows closely on another request. If an older request fails after page has already been moved for a newer one, putting page back would disturb the newer one. So I only restore it when page still equals the page that failed. This does not try to order overlapping responses in general; it just keeps a late failure from overwriting a value that no longer belongs to it.

For the layout I use the variants of finishRefresh and finishLoadMore that take a success flag, and pass false. The plain finishRefresh() used on success would end the animation too, but it would report a completed refresh right beside an error message. Ending the gesture as failed is also what lets the user simply pull again, so no separate retry control is needed and no new layout or string has to be introduced.

The choice between empty view and toast rests on fansAdapter.getItemCount(). When it is 0 the message goes to showEmptyView exactly as it does now, so a failed first load looks the same as before. When there are items, the empty view stays out of it and the message is shown as a toast. The message comes from the server and may be null or empty, and a blank toast helps nobody, so in that case I show none; the failed indicator still tells the user that something went wrong. One combination still has to be checked by hand: if an empty view is already up while the adapter holds older fans, the toast appears over it and the view stays.

The adapter's contents are not touched on failure. That matters beyond the display, because the child-click listener looks up a fan with fansAdapter.getItem(position), and the follow callback flips the follow flag on the same item and then notifies the adapter. Since a failed page neither removes nor reorders anything, those positions stay as valid as they were before the request.

Two comments become untrue and need mending. The class comment says loadFans never changes page, and the comment on the field says loadFans only reads it. Both should now say that a failure takes page back to the last page that loaded, because anyone writing a listener against that public field has to know it can move. The duty to set page before calling stays as it is.

A test should pin down a failed load-more at page 3 after page 2 has loaded: the item count is unchanged, the empty view is not asked for and page is 2. A failed refresh after the same pages should also leave page at 2. A failed first request should still call showEmptyView with the message and leave page at 0. Two smaller cases are worth adding: a null message with fans loaded raises no toast, and a failure for page 3 that arrives when page is already 0 leaves it at 0.

@@ -2,13 +2,16 @@
  * Shows the user's fans as a paged list with pull-to-refresh and load-more. onCreate sets up the
  * list, routes taps on the follow button and avatar to one child-click listener, and installs the
  * refresh and load-more listeners. It then requests the first page, shows a loading dialog and
- * posts a task to run on the list 500 ms later. loadFans sends the current value of page and never
- * changes it. Its callback replaces the adapter data on a refresh or appends on load-more, and
- * ends load-more once a page comes back with fewer than 20 items.
+ * posts a task to run on the list 500 ms later. loadFans sends the current value of page. Its
+ * callback replaces the adapter data on a refresh or appends on load-more, and ends load-more once
+ * a page comes back with fewer than 20 items. When a request fails, fans that are already loaded
+ * stay on screen, the server's message is shown briefly, and page goes back to the last page that
+ * loaded, so that the missed page can be requested again.
  */
 package com.live.fox.ui.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.b_2;
 import androidx.fragment.app.o0_2;
@@ -39,10 +42,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Sent as the "page" parameter. loadFans only reads it, so whoever pages forward or back must
-     * update it before calling.
+     * Sent as the "page" parameter. Whoever pages forward or back must update it before calling
+     * loadFans. A failed request sets it back to the last page that loaded, so stepping forward
+     * again asks for the page that was missed.
      */
     public int page = 0; //start by 0
+
+    /**
+     * The page of the latest successful request. It stays 0 until a later page has loaded, and a
+     * successful refresh sets it to the page that the refresh asked for.
+     */
+    private int lastLoadedPage = 0;
 
     public SmartRefreshLayout refreshLayout;
 
@@ -88,6 +98,9 @@
                 if (data != null)
                     LogUtils2.log(code + "," + msg + "," + new Gson().toJson(data));
                 if (code == 0) {
+                    // Record the page this request carried, not the field, which may have moved on
+                    // in the meantime.
+                    lastLoadedPage = suitPage;
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                         // Every successful refresh turns load-more back on.
@@ -115,9 +128,11 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A non-zero code puts the server's message in the empty view, whether this
-                    // call was a refresh or a load-more.
-                    showEmptyView(msg);
+                    // A non-zero code ends the gesture as failed and keeps the loaded fans, whether
+                    // this call was a refresh or a load-more.
+                    finishFailedFansLoad(isRefresh);
+                    returnToLastLoadedPage(suitPage);
+                    showFansLoadFailure(msg);
                 }
             }
         };
@@ -126,4 +141,37 @@
         params.put("page", suitPage);
         BaseRequest.post("", url, params, callback);
     }
+
+    /**
+     * Ends the running refresh or load-more as failed, so that the user can pull again.
+     */
+    private void finishFailedFansLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts page back to the last page that loaded. If page no longer names the failed page, another
+     * request has moved it since, and it is left alone.
+     */
+    private void returnToLastLoadedPage(int failedPage) {
+        if (page == failedPage) {
+            page = lastLoadedPage;
+        }
+    }
+
+    /**
+     * Shows the server's message in the empty view when no fans are loaded. Otherwise the list stays
+     * visible and the message, if there is one, appears as a toast.
+     */
+    private void showFansLoadFailure(String msg) {
+        if (fansAdapter.getItemCount() == 0) {
+            showEmptyView(msg);
+        } else if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
